The delete-account screen can lose or repeat the outcome of a deletion. After a successful deletion, only the continue button tells the rest of the app. A user who leaves the success view any other way, such as with the device back button, leaves the app unaware that the account is gone. The keep button also stays usable while a deletion is running, and an error already shown appears again after a rotation.

Subscribers should hear of a completed deletion exactly once, however the user leaves. Each error should be shown once per attempt, and keeping the account should be unavailable while a deletion is running.

The fragment has two outcomes to report: a success, which the rest of the app learns through AccountDeletedEvent, and a failure, which the user learns through showMessage. At present each is tied to something that does not match its meaning. The event is tied to one click listener, and the message is tied to every delivery of a LiveData state.

The success side is the more serious one. The only post of AccountDeletedEvent in this fragment sits in the continue button's listener, right before onActionBarBackPressed. If the state has isSuccess set to true and the user leaves with the device back button, that listener never runs, so this screen announces nothing. Subscribers probably keep treating the session as a live account, which then fails in less obvious places.

The failure side comes from how LiveData treats a new observer. observeUiState registers with viewLifecycleOwner, so a recreated view means a new observer, and a new observer receives the current value again. The ViewModel survives a rotation, so its last state does too. With errorMessage equal to "Try again later", the present lines call showMessage once when the request fails and once more after every rotation, although nothing new has happened.

The keep button is the third leak. While isLoading is true, the observer only starts the spinner on deleteAccountButton and leaves keepAccountButton alone. A user can therefore press a button that promises to keep the account while the request to delete it is already under way, and nobody is left on the screen to receive the result. Setting keepAccountButton.isEnabled to the negation of state.isLoading closes that path and opens it again as soon as a failed attempt stops loading.

For the event, I could post it as soon as the success state arrives. I reject that, because subscribers may well navigate away at once and the user would never see the confirmation. A back-press callback is the other obvious choice, but onActionBarBackPressed may itself go through the same back handling, so the callback could intercept its own exit. It would also miss departures that are not back presses. The question I really need answered is whether the fragment is going away, and the fragment lifecycle answers that.

So onPause checks three things: the current LiveData value reports success, the event has not been posted yet, and the screen is really being left. Leaving means that the activity is finishing, or that this fragment or one of its parents is being removed. The parents matter because a child fragment does not report isRemoving when only its parent is taken out. A rotation or a switch to another app also pauses the fragment, but neither condition holds then, so nothing is posted and the success view stays available.

Posting directly from onPause carries a risk. The fragment manager may still be executing the transaction that removes this fragment, and a subscriber that runs an immediate transaction of its own would then throw. I therefore hand the announcement to the main looper in this path. The continue button keeps its synchronous post before navigating back, so the order there stays as it is.

Both paths share one function guarded by deletionAnnounced. When the user taps continue, the flag becomes true, the event goes out, and the onPause that follows finds nothing left to do. The flag has to be set before the post, because a subscriber can close the screen from inside its handler. One small consequence is that a second tap on continue, if the screen is still there, only navigates and does not post again.

For the error, comparing message texts would be tempting but wrong, since two separate attempts can fail with the same text and both deserve a message. I remember instead whether the error of the last delivered state was shown. When a new view starts observing, the LiveData value at that moment is the repeated one if that flag is set, and only that instance is skipped. For "Try again later", the first delivery still shows the message and sets errorShown to true. After a rotation, the same state instance arrives, the identity check matches, and showMessage is not called. If the user then taps delete and gets the same text in a new state, it is shown.

Two timing cases shape the details. An error that arrives while the view is being recreated has not been seen by anyone; the loading state before it has probably set errorShown to false, so the error is shown when the new observer receives it. The delete listener also clears errorShown before calling the ViewModel, which covers a rotation that falls between the tap and the first new state. At worst the old message then appears once more, which is better than hiding a new failure.

Both flags go into the instance state, because a rotation creates a new fragment while the ViewModel lives on. I restore them in onCreate and not with the view, so that a view rebuilt on the same fragment instance cannot overwrite newer values with older saved ones. If the whole process is killed on the success view, the success state is lost together with the ViewModel. That limitation exists today, and solving it would need the ViewModel to persist its state. Leaving with the device back button during a running request is likewise not blocked here, because only the keep button is locked.

Tests should pin down the counts. Success followed by removing the fragment must yield one AccountDeletedEvent once the main looper is idle, and success followed by continue must also yield exactly one. Recreating the activity on the success view must yield none. An error state followed by recreation must show one message, and a second failed attempt with the same text must show a second one. The keep button must be disabled for a loading state and enabled again for the error state after it. The class name and newInstance do not change, so the generated Hilt injection that takes a DeleteAccountFragment still compiles.

@@ -1,19 +1,23 @@
 /*
  * Shows the delete-account screen and mirrors the ViewModel's state in it. The delete button asks
  * the ViewModel to delete. Each emitted state toggles the button's spinner, shows any non-blank
- * error and, on success, flips the view switcher to its second child. From there the continue
- * button posts an AccountDeletedEvent and leaves, while the keep button leaves without deleting.
+ * error once and, on success, flips the view switcher to its second child. An AccountDeletedEvent
+ * is posted once when the user leaves that child, by the continue button or in any other way. The
+ * keep button leaves without deleting and is disabled while a deletion is running.
  */
 package com.cymerio.android.ui.customer.deleteaccount
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.cymerio.android.R
 import com.cymerio.android.content.DataManager
@@ -36,6 +40,23 @@
 
     private val viewModel: DeleteAccountViewModel by viewModels()
 
+    /**
+     * Whether the error of the state delivered last has been shown. Saved with the instance state,
+     * because the ViewModel outlives the view and hands the same state to the next one.
+     */
+    private var errorShown = false
+
+    /** Whether AccountDeletedEvent has been posted, so that leaving the screen never repeats it. */
+    private var deletionAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            errorShown = it.getBoolean(KEY_ERROR_SHOWN)
+            deletionAnnounced = it.getBoolean(KEY_DELETION_ANNOUNCED)
+        }
+    }
+
     override fun onGetActionBarMode(): Int = 0
 
     @LayoutRes
@@ -50,7 +71,39 @@
         setupViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers every way off the success view that bypasses the continue button. The event is
+        // posted from the main looper, because the fragment manager may still be executing the
+        // transaction that removes this fragment.
+        val isDeleted = viewModel.deleteAccountLiveData.value?.isSuccess == true
+        if (isDeleted && !deletionAnnounced && isLeaving()) {
+            Handler(Looper.getMainLooper()).post { announceDeletion() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+        outState.putBoolean(KEY_DELETION_ANNOUNCED, deletionAnnounced)
+    }
+
+    /** True if the activity is finishing, or this fragment or one of its parents is removed. */
+    private fun isLeaving(): Boolean = requireActivity().isFinishing ||
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private fun announceDeletion() {
+        if (deletionAnnounced) return
+        // Set before posting, since a subscriber may close this screen right away.
+        deletionAnnounced = true
+        EventBus.getDefault().post(AccountDeletedEvent())
+    }
+
     private fun observeUiState() {
+        // A recreated view receives the current state again. If the error of that state was
+        // already shown, the state is remembered here so that its error can be skipped.
+        val shownState = viewModel.deleteAccountLiveData.value.takeIf { errorShown }
+
         viewModel.deleteAccountLiveData.observe(viewLifecycleOwner) { state ->
 
             // Loading
@@ -59,10 +112,14 @@
             } else {
                 viewBinding.deleteAccountButton.stopLoading()
             }
+            // Leaving through the keep button would miss the outcome of a running deletion.
+            viewBinding.keepAccountButton.isEnabled = !state.isLoading
 
-            // Error message
-            state.errorMessage?.takeIf { it.isNotBlank() }?.let { msg ->
-                showMessage(msg)
+            // Error message, unless an earlier view has already shown it
+            if (state !== shownState) {
+                val message = state.errorMessage?.takeIf { it.isNotBlank() }
+                errorShown = message != null
+                message?.let { showMessage(it) }
             }
 
             // Success → swap UI
@@ -78,6 +135,8 @@
         viewBinding = AccountFragmentDeleteAccountBinding.bind(requireContentRoot())
 
         viewBinding.deleteAccountButton.setOnClickListener {
+            // The next error belongs to a new attempt and must not be taken for a shown one.
+            errorShown = false
             viewModel.deleteAccount()
         }
 
@@ -111,12 +170,15 @@
         viewBinding.continueButton.setOnClickListener {
             // The event is posted before navigating back, so subscribers learn of the deletion as
             // the screen closes.
-            EventBus.getDefault().post(AccountDeletedEvent())
+            announceDeletion()
             onActionBarBackPressed()
         }
     }
 
     companion object {
+        private const val KEY_ERROR_SHOWN = "delete_account_error_shown"
+        private const val KEY_DELETION_ANNOUNCED = "delete_account_deletion_announced"
+
         fun newInstance(): DeleteAccountFragment = DeleteAccountFragment()
     }
 }
